There is no way to hide annotations of one kind on a page while keeping the others. Every text icon, ink stroke, line, square, circle and free-text box that the renderer builds is always drawn and clickable. A reader who wants to look at the page without ink, or without sticky-note icons, has to do without. We want per-type show/hide on the renderer. The setting should survive annotations being reloaded for the page and outlast later layout passes. Lines, squares and circles should be switchable separately. Showing a type again should bring its views back at the current zoom.

Today the renderer builds one child view per annotation in addAnnotationViewToPageView and files each into one of four lists: text icons, ink, shapes and free text. layoutAnnotationView then positions them. For ink and shape views it calls show(), and for free-text views it calls showView(..., true) and bringToFront(). Nothing in this flow consults any preference about which kinds should be on screen. The only gate is the canrender flag, and it decides whether a layout pass happens at all, not what is shown. So the visible set is always "everything the page has", and no caller can narrow it.

The natural home for a filter is this class. It owns the four lists, it knows which view belongs to which annotation type, and it already runs a pass over every view whenever annotations arrive or the page re-lays out with rendering enabled. The filter itself is a set of hidden Annotation.Type values. A type enum is the right key because the type is what the add loop branches on. LINE, SQUARE and CIRCLE share the shape list but each view carries its own annotation, so the filter can read ((ShapeAnnotationView) a).getAnnotation().type for shapes, reaching the annotation the same way switchToEditMode already does. That lets a user hide squares while keeping lines. I use a plain HashSet rather than assuming the enum can go into an EnumSet. The file only ever compares types with ==, so a HashSet is the safe choice.

To hide a view I set it to View.GONE rather than INVISIBLE. A GONE child neither draws nor receives touches, so the shared click listener cannot fire for a hidden text or ink view. The page view's selection then cannot jump to something the user cannot see. I leave the views in their lists. switchToEditMode and updateStyle keep finding them by Annotation.equals, and the page keeps a single set of views whose indices still match the source array. The alternative, removing hidden views from the page, would mean rebuilding them on show and losing the index bookkeeping done in the add loop, so I reject it.

The awkward part is that the existing code turns views on by itself. show() on ink and shape views and showView on free-text views very probably make the view visible. A hide that happens only when the user flips the setting would be undone by the next layout pass. So the filter has to be re-applied after every pass. I add one call at the end of the canRender() block in layoutAnnotationView, after the free-text loop. It sits after all four lists have been handled, so whatever show() did, hidden types end up GONE again before the frame is drawn. The pass still runs in full for hidden views. Text icons still get layout() with fresh bounds, and ink and shapes still get the current scale and page size. A view that is shown later therefore already carries up-to-date geometry.

The same applies to freshly added views. addAnnotationViewToPageView calls removeAnnotationView first and then builds new views. Without help, a reload would bring hidden kinds back on screen. I re-apply the filter once after the add loop instead of in each of the four branches. This all happens on the UI thread inside one call, so no frame is drawn between addView and the hide. The set of hidden types itself is never cleared by removeAnnotationView or by the add step, so the user's choice outlives any number of reloads for the page.

Restoring visibility needs care. Blindly setting every non-hidden view back to VISIBLE would interfere with any view that hides itself for its own reasons. I do not want this feature to override that. So the renderer remembers exactly which views it made GONE, in a second set of View references. When a type becomes visible, only views in that set are switched back to VISIBLE and dropped from it. Views the filter never touched are left as they are.

That second set must not keep detached views alive. The public removeAnnotationView(ArrayList) overload is where views leave the page, both from the no-argument variant and from any caller that clears a single list. So each view is also removed from the set inside its per-view loop. That covers views with and without a parent, because the set removal happens before the parent check. An empty list still returns without doing anything, as before.

When a type is made visible again, the views return with the geometry of the last pass that ran. If the zoom changed while canrender was false, that geometry is stale. So showing a type arms rendering with enableRender(true) and asks the page view for a new layout with requestLayout(). Probably the page view's own layout drives layoutAnnotationView, which then re-applies scale and position and finally the filter. Hiding does not need this, because a GONE view has nothing to draw. Clearing every filter at once follows the same path. If nothing actually changes, for example hiding a type that is already hidden, the setter returns early. That way no layout pass is triggered for nothing.

I deliberately leave edit mode alone when a type is hidden. Leaving edit mode properly is the page view's business. Its click path goes through deselectAnnotation and updateFreeTextOnSwitch, which finish free-text updates and reset mSelectedAnnotationIndex. Calling setMode(false) from here would skip that work and leave the selection index stale. The setter's documentation says so, so a caller that hides the type of the current selection knows to deselect first.

For the public surface I add a setter taking a type and a boolean, a query for one type, a copy of the hidden set, and a call that shows every type again. The copy is returned so callers cannot change the set behind the renderer's back. Nothing that exists today changes signature or default. With no type hidden, applying the filter walks the lists, finds no hidden type, and finds no view it ever hid, so it changes no visibility. Layout, clicks, edit mode and style updates then behave exactly as before.

Take a page with two ink annotations and one square. Today, after addAnnotationViewToPageView and one layout pass, all three views are drawn, and tapping either ink view sets mSelectedAnnotationIndex to its array index. With INK hidden, the add step leaves both ink views GONE. The layout pass still calls setScale, setPageSize and show() on them, then sets them GONE again. The square is drawn and the ink views cannot be tapped. Calling the setter with INK and true makes both views VISIBLE, sets canrender to true and requests layout. The next pass positions them at the current scale.

A second case: hide SQUARE on a page with one line and one square, then reload the annotations. The reload clears all four lists and drops the old square view from the hidden-view set. It builds a new line view and a new square view, and then hides only the new square, because the type filter survived. The line stays visible throughout.

I also extend the file's opening comment, which currently says layout "shows" the views. That is no longer true for hidden types. A test should pin down several things. A hidden type stays GONE across a layout pass and across a reload. The three shape types filter independently. Only views the filter hid are restored. Showing a type sets canRender() to true. Hiding or showing a type that is already in that state changes nothing. With no filter set, view visibility after add and layout is what it is today.

@@ -6,6 +6,8 @@
  * is set; the add step and enableRender set it, and a layout pass clears it once it has handled a
  * non-empty list. The same lists back edit-mode lookups and style updates, and a shared click
  * listener turns a view's Integer tag into the page view's selected annotation index.
+ * Annotation types can be hidden per page: their views stay in the lists and are still laid out,
+ * but after every add and layout pass they are set GONE so they neither draw nor receive clicks.
  */
 package com.rendavan.annotationbridge;
 
@@ -27,6 +29,8 @@
 import com.rendavan.iannotate.view.TypeWriterView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AnnotationRenderer {
     private static final String TAG = AnnotationRenderer.class.getSimpleName();
@@ -47,6 +51,16 @@
      * arrive or enableRender(true) is called.
      */
     private boolean canrender = false;
+    /**
+     * Annotation types whose views are currently hidden. The set is never cleared by
+     * addAnnotationViewToPageView or removeAnnotationView, so a reload keeps the filter.
+     */
+    private final Set<Annotation.Type> hiddenTypes = new HashSet<Annotation.Type>();
+    /**
+     * Views this class set GONE because of hiddenTypes. Only these are made VISIBLE again when
+     * their type is shown, so views that hide themselves for other reasons are left alone.
+     */
+    private final Set<View> filteredViews = new HashSet<View>();
     /**
      * Parent of every created view, and the source of page size, current scale, marker bitmap and
      * selection state.
@@ -118,6 +132,8 @@
                 typeWriterAnnotations.add(freeText);
             }
         }
+        // New views start visible; hidden types are switched off before anything is drawn.
+        applyTypeVisibilityToAll();
     }
 
     /**
@@ -276,6 +292,9 @@
                     ((View) typeWriterView).bringToFront();
                 }
             }
+            // show() and showView() may make views visible again, so the type filter is
+            // re-applied after every pass.
+            applyTypeVisibilityToAll();
         }
     }
 
@@ -288,6 +307,8 @@
         if (annotationViews.size() > 0) {
             for (int i = 0; i < annotationViews.size(); i++) {
                 AnnotationView iconView = annotationViews.get(i);
+                // Forget views hidden by the type filter so detached views are not kept alive.
+                filteredViews.remove((View) iconView);
                 if (iconView.getParent() != null) {
                     iconView.releaseResources();
                     ((ViewGroup) iconView.getParent()).removeView((View) iconView);
@@ -449,6 +470,83 @@
         return canrender;
     }
 
+    /**
+     * Shows or hides the views of one annotation type on this page. Hidden views stay in the
+     * lists, so edit-mode lookups and style updates still find them, but they are kept GONE and
+     * so neither draw nor receive clicks. LINE, SQUARE and CIRCLE are filtered separately. Edit
+     * mode and the page view's selection are not changed; deselect first when hiding the type of
+     * the selected annotation. The choice outlives addAnnotationViewToPageView.
+     *
+     * @param type    the annotation type to show or hide
+     * @param visible true to show the views of that type, false to hide them
+     */
+    public void setAnnotationTypeVisible(Annotation.Type type, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        applyTypeVisibilityToAll();
+        if (visible) {
+            // Shown views may carry geometry from an older scale, so the next layout pass is
+            // armed and requested to reposition them.
+            enableRender(true);
+            pageView.requestLayout();
+        }
+    }
+
+    /**
+     * @return true unless the views of the given type have been hidden
+     */
+    public boolean isAnnotationTypeVisible(Annotation.Type type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * @return a copy of the annotation types currently hidden on this page
+     */
+    public Set<Annotation.Type> getHiddenAnnotationTypes() {
+        return new HashSet<Annotation.Type>(hiddenTypes);
+    }
+
+    /**
+     * Clears every type filter so all annotation views on the page are shown again.
+     */
+    public void showAllAnnotationTypes() {
+        if (hiddenTypes.isEmpty()) {
+            return;
+        }
+        hiddenTypes.clear();
+        applyTypeVisibilityToAll();
+        enableRender(true);
+        pageView.requestLayout();
+    }
+
+    private void applyTypeVisibilityToAll() {
+        for (AnnotationView a : textAnnotations) {
+            applyTypeVisibility(a, Annotation.Type.TEXT);
+        }
+        for (AnnotationView a : inkAnnotations) {
+            applyTypeVisibility(a, Annotation.Type.INK);
+        }
+        // Shapes share one list, so each view's own annotation type decides.
+        for (AnnotationView a : shapeAnnotations) {
+            applyTypeVisibility(a, ((ShapeAnnotationView) a).getAnnotation().type);
+        }
+        for (AnnotationView a : typeWriterAnnotations) {
+            applyTypeVisibility(a, Annotation.Type.FREETEXT);
+        }
+    }
+
+    private void applyTypeVisibility(AnnotationView annotationView, Annotation.Type type) {
+        View view = (View) annotationView;
+        if (hiddenTypes.contains(type)) {
+            view.setVisibility(View.GONE);
+            filteredViews.add(view);
+        } else if (filteredViews.remove(view)) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onModeChange() {
         // Render must be enabled first, because layoutAnnotationView does nothing while the flag
         // is false.
